FragmentTabList.Builder hands out the very list it keeps filling. Once build() has been called, any further addItem or addTab on the same builder silently changes the list the caller already has, and a second build() returns the same object. A ViewPager adapter holding that list then sees its page count change without being told. A builder reused for a second pager also makes both pagers share and grow one list.

Each build() should return its own list holding exactly the tabs added up to that point, in order. Later builder calls must not affect lists already built.

Right now the builder creates a single FragmentTabList in its constructor and keeps it in the final field tabList. addItem appends straight into that list, and build() returns the field as it is. The comment above the return already says so: no copy is made, so addItem calls after build still change the returned list. That comment describes the defect rather than a design choice.

The result matters because of where the list goes. FragmentTabPagerAdapter keeps the FragmentTabList it receives in a final field, so it works from the exact object the builder returned. If the builder is used again after build(), that object grows under the adapter. A ViewPager adapter whose count changes without notifyDataSetChanged leaves the pager out of sync with its pages. A builder reused to set up a second pager is worse: both adapters end up pointing at one list that holds every tab from both.

Here is a concrete case. Call builder(context), addTab("A", X), then build() to get list1, then addTab("B", Y) and build() again to get list2. Today list1 and list2 are the same object and both report two items. Code that gave list1 to an adapter now has a pager that thinks it has two tabs. With the fix, list1 keeps one item ("A"), list2 holds two ("A" then "B"), and the two are different instances.

The fix is to make the builder collect items rather than own the product. The builder will store the Context it was given and a plain ArrayList of FragmentTabItem. addItem appends to that list. build() creates a new FragmentTabList from the stored context, adds each collected item in order, and returns the new list. After that, whatever the builder does only touches its own private list and never a list already built.

I considered keeping the single FragmentTabList inside the builder and copying it on build() through an addAll-style call. I decided against it because I only know that FragmentTabList has a Context constructor and an add method inherited from BaseTabList. Beyond that its API probably behaves like a list, but that still has to be checked. A builder-side ArrayList and a loop of add calls rely only on what this file already uses. Another option is to lock the builder after build() and throw on further adds. That would break code that reasonably adds more tabs and builds again, and it adds an exception callers do not get today. A fresh snapshot per build keeps every current call pattern working.

Some behaviour has to stay as it is. Tabs keep the order they were added in. Duplicates are still allowed. A null passed to addItem is still stored and passed to the built list's add, exactly as now. Filtering would be a separate change and is not what this bug is about. addTab still goes through FragmentTabItem.createWithDefaultWidth, so width and arguments are unchanged. builder(Context) and the public Builder(Context) constructor keep their signatures. The call chain used when the main activity sets up its pager, builder(this) followed by adds and build() passed to the FragmentTabPagerAdapter constructor, compiles and gives the same single list it gets today.

One side effect is that the FragmentTabList constructor now runs at build() time instead of when the builder is created, and once per build() call. Its body here just passes the context to BaseTabList. Whatever that superclass does with the context is probably cheap and side-effect free, so calling it later or more than once should be harmless. The builder now also holds the Context directly. The old version held it indirectly through the list, so the lifetime is the same.

The comments that describe the old behaviour have to change with the code. The constructor comment says the builder owns one list and build returns that same instance. The build() comment says no copy is made. The field Javadoc calls tabList the inner holder object. All three become false and are rewritten to say the builder keeps its own list of items and each build() produces a new FragmentTabList. The addItem comment keeps its note about order, duplicates and nulls, worded to refer to the builder's list. The class Javadoc gets a sentence telling users that built lists are independent of the builder. The @return of build() changes from "the configured instance" to describe a new list.

The new code needs java.util.ArrayList and java.util.List. Those are imported in their own block after the existing project import. This keeps the android and project imports untouched and follows the usual grouping.

A test should pin down the scenario above. Build once, add more, build again. Assert the first list's size is unchanged, the second list holds the items in insertion order, and the two are not the same instance. A second test should call build() twice with no adds in between and check that the results are separate objects with equal contents. Then adding to one of them must not show up in the other or in a later build().

@@ -5,11 +5,16 @@
 
 import com.zennorel.expeditiousvpn.Utils.TabUtils.tabs.BaseTabList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List of Fragment Tab Items, sent to {@link FragmentTabPagerAdapter} to control
  * the pages/tabs in the hosting ViewPager.
  * <p/>
- * You can build a FragmentTabList with FragmentTabList.Builder.
+ * You can build a FragmentTabList with FragmentTabList.Builder. Every call to
+ * {@link Builder#build()} returns a new list, so adding tabs to the builder
+ * afterwards never changes a list that was already built.
  *
  */
 public class FragmentTabList extends BaseTabList<FragmentTabItem> {
@@ -37,9 +42,14 @@
     public static class Builder {
 
         /**
-         * Inner holder object for the <code>FragmentTabList</code>.
+         * Context passed to every <code>FragmentTabList</code> created by {@link #build()}.
          */
-        private final FragmentTabList tabList;
+        private final Context context;
+
+        /**
+         * Tab items collected so far, in the order they were added.
+         */
+        private final List<FragmentTabItem> items = new ArrayList<FragmentTabItem>();
 
         /**
          * Creates a new <code>FragmentTabList.Builder</code> instance for creating a new <code>FragmentTabList</code>.
@@ -47,8 +57,8 @@
          * @param context the context used to create the tab fragments.
          */
         public Builder(Context context) {
-            // The builder owns one list and build returns that same instance.
-            tabList = new FragmentTabList(context);
+            // The builder only collects items; each build creates its own list.
+            this.context = context;
         }
 
         /**
@@ -59,7 +69,8 @@
          */
         public Builder addItem(FragmentTabItem tabItem) {
             // Tabs keep the order they are added in; duplicates and nulls are not filtered out.
-            tabList.add(tabItem);
+            // The item is kept by the builder and only reaches lists built after this call.
+            items.add(tabItem);
             return this;
         }
 
@@ -78,12 +89,17 @@
 
 
         /**
-         * Build the tabList.
+         * Build a new tabList from the items added so far.
          *
-         * @return the configured instance.
+         * @return a new instance holding the added items in order; later builder
+         * calls do not change it.
          */
         public FragmentTabList build() {
-            // No copy is made, so addItem calls made after build still change the returned list.
+            // A fresh list per call, so addItem calls made after build leave the returned list alone.
+            FragmentTabList tabList = new FragmentTabList(context);
+            for (FragmentTabItem tabItem : items) {
+                tabList.add(tabItem);
+            }
             return tabList;
         }
     }
